When a segment is rejected, `CohenSutherland2DClipper.clip` can still change the caller's points. It moves one endpoint onto a boundary line and only afterwards finds that the segment misses the rectangle. It then returns false, but the `Point` objects already hold coordinates that are neither the original ends nor a valid clipped result.

The Javadoc says the ends are moved onto the rectangle's border. That should happen only when part of the segment is inside. On a false result, both points must keep exactly the coordinates the caller passed in, so the caller can still use the original segment safely.

The clipper works directly on the caller's objects. Each pass picks the endpoint that is outside and computes where the line crosses the relevant boundary. It writes that intersection into `a` or `z` through `moved.x` and `moved.y`, then recomputes that endpoint's outcode. The trivial-reject test `(codeA & codeZ) != INSIDE` runs at the top of every pass. So it can fire after one or more endpoints have already been overwritten. The method then returns false, and the points have been changed halfway.

This is not a corner case of rounding. It is how Cohen-Sutherland behaves for any segment that passes outside near a corner. The first outcodes share no bit, so the segment is not rejected at once. One clip step then lands on the extension of a boundary beyond the rectangle, and the shared bit appears.

Take the rectangle at (0, 0) with width and height 10, a = (-2, 9) and z = (3, 14). `codeA` is LEFT and `codeZ` is TOP, and their AND is zero. So `a` is moved to x = 0, y = 9 + 5 * 2 / 5 = 11. Now `codeA` is TOP, the AND is TOP, and the method returns false with `a` left at (0, 11). Under the new lines the same input still returns false, but `a` stays at (-2, 9).

The existing test with (12, 1) and (20, 9) is rejected on the very first check, so it never reaches the mutation. That is probably why this went unnoticed. The call site in CommonChannelsPresentation passes points named `clipPt1` and `clipPt2`, which are probably copies made just for clipping. Any caller that keeps using the points after a false result would draw or measure a segment that was never there.

I want to keep the signature and the in-place contract. Callers read the clipped ends from the same `Point` objects and the return value says whether anything is visible. So the fix works on local copies of the four coordinates, `ax`, `ay`, `zx` and `zy`, for the whole loop. It writes them back into `a` and `z` only on the accepting branch, just before `return true`. The other obvious route is to save the originals and restore them before `return false`. That still lets the objects hold intermediate values during the loop, and it needs the restore on every exit. Working on locals and committing once is simpler, and it cannot leave the objects half-updated.

Because the loop now runs on doubles rather than `Point`s, the private outcode helper takes a plain x and y instead of a `Point`. It is private, so no other file depends on it. Its comparisons stay exactly as they are: strict `<` and `>` against the bounds, with an `else if` per axis. A point on the border still counts as INSIDE.

The four intersection formulas keep their shape. They read the current local ends in place of `a.x`, `a.y`, `z.x` and `z.y`. The values computed on acceptance are therefore identical to today's, and only the moment they reach the caller's objects changes. The division-by-zero reasoning is also unchanged. Say the chosen endpoint has TOP set and `zy == ay`. Then the other end has TOP set as well, and the reject check has already returned. The same holds for the other three boundaries.

Some edge cases stay as they are. A segment fully inside returns true, and the write-back stores values equal to what was already there. A segment with a shared outcode bit from the start returns false without touching anything, as before. For a segment that crosses the rectangle, the two endpoints still end up on the border exactly as today.

A test should pin down the corner case above. It should assert false for (-2, 9) to (3, 14) against the 10 by 10 rectangle, and check that both points still hold their original coordinates afterwards. The existing accepting test should keep passing unchanged, since the values written on acceptance do not differ.

@@ -29,12 +29,20 @@
         double minY = r.getY();
         double maxX = minX + r.getWidth();
         double maxY = minY + r.getHeight();
-        int codeA = code(a, minX, minY, maxX, maxY);
-        int codeZ = code(z, minX, minY, maxX, maxY);
+        double ax = a.x;
+        double ay = a.y;
+        double zx = z.x;
+        double zy = z.y;
+        int codeA = code(ax, ay, minX, minY, maxX, maxY);
+        int codeZ = code(zx, zy, minX, minY, maxX, maxY);
         while (true)
         {
             if ((codeA | codeZ) == INSIDE)
             {
+                a.x = ax;
+                a.y = ay;
+                z.x = zx;
+                z.y = zy;
                 return true;
             }
             if ((codeA & codeZ) != INSIDE)
@@ -47,54 +55,55 @@
             double y;
             if ((out & TOP) != 0)
             {
-                x = a.x + (z.x - a.x) * (maxY - a.y) / (z.y - a.y);
+                x = ax + (zx - ax) * (maxY - ay) / (zy - ay);
                 y = maxY;
             }
             else if ((out & BOTTOM) != 0)
             {
-                x = a.x + (z.x - a.x) * (minY - a.y) / (z.y - a.y);
+                x = ax + (zx - ax) * (minY - ay) / (zy - ay);
                 y = minY;
             }
             else if ((out & RIGHT) != 0)
             {
-                y = a.y + (z.y - a.y) * (maxX - a.x) / (z.x - a.x);
+                y = ay + (zy - ay) * (maxX - ax) / (zx - ax);
                 x = maxX;
             }
             else
             {
-                y = a.y + (z.y - a.y) * (minX - a.x) / (z.x - a.x);
+                y = ay + (zy - ay) * (minX - ax) / (zx - ax);
                 x = minX;
             }
-            Point moved = moveA ? a : z;
-            moved.x = x;
-            moved.y = y;
             if (moveA)
             {
-                codeA = code(a, minX, minY, maxX, maxY);
+                ax = x;
+                ay = y;
+                codeA = code(ax, ay, minX, minY, maxX, maxY);
             }
             else
             {
-                codeZ = code(z, minX, minY, maxX, maxY);
+                zx = x;
+                zy = y;
+                codeZ = code(zx, zy, minX, minY, maxX, maxY);
             }
         }
     }
 
-    private static int code(Point p, double minX, double minY, double maxX, double maxY)
+    private static int code(double x, double y, double minX, double minY, double maxX, double maxY)
     {
         int code = INSIDE;
-        if (p.x < minX)
+        if (x < minX)
         {
             code |= LEFT;
         }
-        else if (p.x > maxX)
+        else if (x > maxX)
         {
             code |= RIGHT;
         }
-        if (p.y < minY)
+        if (y < minY)
         {
             code |= BOTTOM;
         }
-        else if (p.y > maxY)
+        else if (y > maxY)
         {
             code |= TOP;
         }
